The closing summary line for a sync step only reports how long it took: the seconds and the minutes-and-seconds split. It says nothing about how much work was done. A step that ran for two minutes could have moved fifty records or fifty thousand, and the log cannot tell them apart. We want an optional form of that summary line that also shows the number of records processed and the throughput in records per second. Existing summary lines must keep exactly their current text. Throughput should stay meaningful for runs shorter than a second, and a zero duration must not break anything.

Today `totalMessage(descricao, preenchimento, tempo)` takes a duration in milliseconds. It divides by 1000 to get whole seconds, splits that into minutes and seconds, and builds a line of the form "[descricao ----]: (  125 seg. / 2min. 5seg.  )". The pieces are padded through `ReportUtils.fillText` so the columns line up. That is the only closing line the formatter produces, so the log cannot relate the time to the amount of work done. `timeMessageDefault` does carry a record count, but it is a different, right-aligned layout meant for partial timings, not the bracketed summary.

The smallest useful addition is an overload, `totalMessage(descricao, preenchimento, tempo, registros)`. It prints the same summary text and appends the record count and a rate. I prefer an overload to changing the existing three-argument method. Every current caller keeps its text unchanged, and a step that has no meaningful count simply keeps calling the old form. The return type and the success state also stay the same.

To avoid two copies of the bracket layout, I pull the string assembly of the current method into a private `totalText` helper. Both overloads wrap its result in an `EventMessageInfo` with `SUCESS_STATE`. The three-argument method then produces exactly the string it produces now, because the expression moves as it is. The existing javadoc example of 125000 giving "125 seg." and "2min. 5seg." stays true.

The record count should read the same wherever it appears. `timeMessageDefault` currently writes `registros + " reg."` inline. I move that into a small `formatRegistros` helper and use it from both places, so the suffix cannot drift between the partial timing line and the new summary. For `timeMessageDefault` this changes nothing visible: 120 still becomes "120 reg.".

The rate is where the care goes. The obvious approach would divide the record count by the whole seconds already computed in `totalText`. That throws away the remainder first and then divides by it, which gives poor numbers for short runs and divides by zero for anything under a second. I compute the rate from the millisecond value instead, as registros * 1000 / tempo in long arithmetic, and let integer division drop the fraction. That matches how the rest of the file treats time: the existing comments already document dropped remainders.

Take 120 records over 2500 ms. Dividing by whole seconds would give 120 / 2 = 60 reg./seg., which overstates the rate. The millisecond form gives 120000 / 2500 = 48, which is correct. For the documented 125000 ms with 500 records, the new line is the current text followed by " 500 reg. (4 reg./seg.)", since 500000 / 125000 = 4. With the three-argument call and the same tempo, the output stays exactly "[...]: (  125 seg. / 2min. 5seg. ...)" as today, with no suffix.

The edge case is a tempo of zero or less. A step can finish inside the same millisecond, or a caller may pass an unset value. Rather than throwing an ArithmeticException from inside a log formatter, `formatTaxa` returns "- reg./seg." when tempo is not positive. The unit stays visible and the line keeps its shape. Negative record counts pass through unchanged. The formatter has never validated its numbers, and this is not the place to start. Overflow of registros * 1000 needs counts far beyond anything a sync step handles, so I leave it as it is.

I place the two small helpers at the end of the class, after `importInfo`, next to the other private detail. The class comment at the top describes the time helpers as turning millisecond counts into seconds or minutes. I extend that sentence to mention the optional record count and rate, so it stays an accurate summary of what the formatter emits. The new overload gets a javadoc with the 500/125000 example and the rule for non-positive tempo.

A test should pin several things. The three-argument `totalMessage` must return byte-for-byte the same text as before, for example for 125000. The four-argument form must equal that text plus " 500 reg. (4 reg./seg.)". The sub-second case of 1000 records in 400 ms must give 2500 reg./seg. rather than failing. A tempo of 0 must give the "- reg./seg." form. The case `timeMessageDefault(120, 2500, 35)` should still start with "120 reg." after the shared helper is introduced. All of these results should be in the success state.

@@ -2,7 +2,8 @@
  * Builds EventMessageInfo notifications with fixed-layout text, always in the success state. Each
  * method assembles a line of bracketed labels, counts and times, passing pieces through
  * ReportUtils.fillText with a size and a fill string so columns line up across messages. The time
- * helpers turn millisecond counts into seconds or minutes before formatting.
+ * helpers turn millisecond counts into seconds or minutes before formatting, and the summary line
+ * can optionally carry a record count with its throughput in records per second.
  */
 package com.dorrotec.sync.api.notify;
 
@@ -29,7 +30,7 @@
 	 * "120 reg.", "2 seg." and "35 ms".
 	 */
 	public static EventMessageInfo timeMessageDefault(long registros, long totalTime, long partialTime) {
-		String regs = registros + " reg.";
+		String regs = formatRegistros(registros);
 		String tempoTotal = totalTime / 1000 + " seg.";
 		String tempoFiltro = partialTime + " ms";
 		return timeMessage(regs, tempoTotal, tempoFiltro);
@@ -51,9 +52,22 @@
 	 * tempo is in milliseconds, e.g. 125000 gives "125 seg." and "2min. 5seg.".
 	 */
 	public static EventMessageInfo totalMessage(String descricao, String preenchimento, long tempo) {
+		return new EventMessageInfo(totalText(descricao, preenchimento, tempo), EventMessageInfo.SUCESS_STATE);
+	}
+
+	/**
+	 * Same line as totalMessage followed by the record count and the throughput, e.g. registros 500
+	 * and tempo 125000 append " 500 reg. (4 reg./seg.)". The rate is computed from the milliseconds
+	 * and drops the remainder; a tempo of zero or less shows "- reg./seg." instead of a rate.
+	 */
+	public static EventMessageInfo totalMessage(String descricao, String preenchimento, long tempo, long registros) {
+		return new EventMessageInfo(totalText(descricao, preenchimento, tempo) + " " + formatRegistros(registros) + " (" + formatTaxa(registros, tempo) + ")", EventMessageInfo.SUCESS_STATE);
+	}
+
+	private static String totalText(String descricao, String preenchimento, long tempo) {
 		long tempoSeg = (tempo/1000);
 		String tempoMin = (tempoSeg/60) + "min. " + (tempoSeg%60) + "seg.";
-		return new EventMessageInfo("[" + ReportUtils.fillText(descricao + " ", 22, 0, preenchimento) + "]: (" + ReportUtils.fillText(tempoSeg + " seg." , 11, 1, " ") + " / " + ReportUtils.fillText(tempoMin, 14, 0, " ") + ")", EventMessageInfo.SUCESS_STATE);
+		return "[" + ReportUtils.fillText(descricao + " ", 22, 0, preenchimento) + "]: (" + ReportUtils.fillText(tempoSeg + " seg." , 11, 1, " ") + " / " + ReportUtils.fillText(tempoMin, 14, 0, " ") + ")";
 	}
 
 	public static EventMessageInfo importInfo(String importInfo, long pk, String className) {
@@ -71,5 +85,16 @@
 				className.substring((className.lastIndexOf('.') + 1), className.length()) + " " +
 				extraInfo, EventMessageInfo.SUCESS_STATE);
 	}
+
+	private static String formatRegistros(long registros) {
+		return registros + " reg.";
+	}
+
+	private static String formatTaxa(long registros, long tempo) {
+		if (tempo <= 0) {
+			return "- reg./seg.";
+		}
+		return (registros * 1000 / tempo) + " reg./seg.";
+	}
 	
 }
